The nobility banner's countdown keeps running while the user is away from the screen, for example when the app is in the background. The user can come back to a banner that is already leaving, without having had time to read it. Only time in a visible window should count towards the display time. On return, the banner should stay for the time it had left, but for at least two seconds, or its full display time if that is shorter. Closing it by hand must still work. A new banner must always get its own full time, unaffected by an earlier banner's countdown.

The banner's time on screen depends on a single call. When the enter animation ends, the listener calls rootView.postDelayed with delayRunnable and delayTime, and the runnable starts exitAnim on chatItemContainer. Nothing in between looks at whether the user can see the window. The delay is plain time on the main thread's message queue, and that queue keeps delivering messages after the activity has stopped, as long as the process is running.

With the default delayTime of 10000, suppose the user leaves 4000 ms after the enter animation ends and returns 12000 ms later, at 16000 ms. Today the runnable fires at 10000 ms, while the window is hidden, and starts the exit animation there. The banner has had 4000 ms of real attention out of its 10000. At best the user returns to see it slide away.

What I want is a countdown that measures visible time. In the same example, leaving at 4000 ms should keep 6000 ms in reserve. The runnable should be posted again at 16000 ms and should fire at 22000 ms. A banner whose window never becomes hidden should behave as it does now: one post with the full delayTime, and the exit animation when it fires.

View already provides the signal I need. onWindowVisibilityChanged is called when the window of an attached view changes visibility, and windowVisibility gives the current value. Overriding that method keeps the whole behaviour inside this view. The alternative is for the screen that owns the banner to forward its lifecycle events. MBPlayLiveFragment calls mNobilityAnim.enter(msg.getNobilityChatBean()), and I would rather it needed nothing more than that call.

I also considered reacting to the visibility of the view itself, but that answers a different question. The listener shows and hides chatItemContainer as part of the normal cycle, so tying the countdown to view visibility would mix the banner's own transitions with the user leaving. Window visibility changes only for the second reason. A dialog that leaves the window visible behind it does not pause the countdown, which seems right because the banner can still be on show.

The countdown needs three states. It is idle when no banner is waiting to leave, running when delayRunnable is posted, and held when a banner is waiting but nothing is posted. A single boolean would not separate idle from held, and that difference matters when the window becomes visible again. Resuming from held must post the runnable, while resuming from idle must do nothing, because otherwise an old runnable would animate a banner that is already closed.

The runnable therefore has to set the state to idle before it starts exitAnim. If it left the state as running, hiding the window during the exit animation would move the countdown to held, and returning would post the same runnable again. The exit animation would then replay. The comment in exit() already explains why that is harmful: the end of the replayed animation would call playNext(1) a second time.

For the time left, I record SystemClock.uptimeMillis() whenever the runnable is posted, and subtract the elapsed time when the window is hidden. I choose uptimeMillis because postDelayed is scheduled on the same clock, so the remainder matches what the queue would have waited. Wall clock time can jump when the device time is changed, and that would make the remainder wrong.

A bare remainder can be too short to be useful. With a bean delayTime of 5, delayTime becomes 5000, and leaving after 4700 ms leaves 300 ms, so the banner would start leaving almost as soon as the user returns. I raise the remainder to at least 2000 ms, but never above the banner's full time. A one-second banner hidden after 600 ms therefore gets 1000 ms on return, not 2000. The cost is that leaving repeatedly near the end extends the banner a little each time, which I accept.

The full time has to be stored when the countdown starts, because delayTime is shared by every instance and a later bean can change it. Reading it again when the window is hidden could apply the limit of a different banner. The countdown still takes its length from delayTime at the moment the enter animation ends, as the present listener does, so the rule that a bean with 0 keeps the last value is unaffected.

The enter animation can also finish after the window has gone, since its end callback may arrive just as the user leaves. For that reason the countdown starts in the held state and posts the runnable only if windowVisibility is View.VISIBLE. Otherwise the full time waits for the next visibility change. Posting unconditionally would bring the original problem back in that narrow case, because no further hide event would arrive to hold it.

Calling enter() again while a countdown is pending needs care as well. Today enter() overwrites delayRunnable without removing the old instance from the queue, and exit() can then only remove the new one. The old runnable would still fire and start exitAnim on the new banner. With the new state this would be worse, because the running state would refer to a runnable that the field no longer holds. Stopping the countdown before replacing delayRunnable removes the old instance and leaves the state idle.

exit() keeps its order: it starts exitAnim first and then cancels what is pending. The cancellation now also sets the state to idle, so a manual close followed by leaving and returning does not post anything. Detaching the view goes through the same path, because the platform reports a visible window as gone to a view that is being detached. The runnable is therefore removed from the root view and waits in the held state until the view is attached again.

Tests should control the clock and the window visibility. The main case hides the window 4000 ms into a 10000 ms banner, waits 12000 ms, and checks that the exit animation starts 6000 ms after the window is visible again, and not before. Others should cover the limits: 300 ms left becomes 2000 ms, and a 1000 ms banner never waits more than 1000 ms on return. Hiding and showing the window after a manual close, or during the exit animation, must not start exitAnim again, and a second enter() must not be closed by the first banner's runnable.

@@ -1,14 +1,17 @@
 /*
  * Shows a slide-in nobility banner built from a NobilityChatBean, then slides it out after a delay
  * or when the close icon is tapped. enter() fills the texts and images, sets up both animations
- * and starts the enter animation. The enter listener schedules delayRunnable on the root view, and
- * that runnable starts the exit animation. The exit listener ends the cycle by calling
- * LiveRoomQueue.playNext(1). exit() can start the exit animation early and cancels the pending
- * runnable, so delayRunnable is the only state shared between enter() and exit().
+ * and starts the enter animation. The enter listener starts the countdown, which posts
+ * delayRunnable on the root view, and that runnable starts the exit animation. The countdown only
+ * runs while the window is visible: it is held when the window is hidden and resumed on return.
+ * The exit listener ends the cycle by calling LiveRoomQueue.playNext(1). exit() can start the exit
+ * animation early and stops the countdown, so delayRunnable and the countdown fields are the only
+ * state shared between enter() and exit().
  */
 package velnelio.m55lp.xizjl.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,10 +46,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced on each enter() call; exit() removes this exact instance from the root view's
-     * queue, so it must be the same object that was posted.
+     * Replaced on each enter() call; holding or stopping the countdown removes this exact instance
+     * from the root view's queue, so it must be the same object that was posted.
      */
     private var delayRunnable: Runnable? = null
+
+    /**
+     * IDLE: no banner is waiting to leave. RUNNING: delayRunnable is posted. HELD: a banner is
+     * waiting, but nothing is posted until the window is visible again.
+     */
+    private enum class CountdownState { IDLE, RUNNING, HELD }
+
+    private var countdownState = CountdownState.IDLE
+
+    /** Full display time of the current banner, taken from delayTime when its countdown starts. */
+    private var countdownTotal: Long = 0
+
+    /** Display time in ms that was left when delayRunnable was last posted or held. */
+    private var countdownRemaining: Long = 0
+
+    /** SystemClock.uptimeMillis() at the last post; postDelayed uses the same clock. */
+    private var countdownPostedAt: Long = 0
 
     companion object {
         /**
@@ -55,6 +75,12 @@
          * keeps whatever value was set last.
          */
         var delayTime: Long = 10000
+
+        /**
+         * Shortest time in ms a banner stays after the user returns to it, unless its full display
+         * time is shorter.
+         */
+        private const val MIN_RESUME_TIME = 2000L
     }
 
     init {
@@ -120,16 +146,20 @@
         if (nobilityChatBean.delayTime != 0) {
             delayTime = nobilityChatBean.delayTime * 1000L
         }
+        // Removes the runnable of an earlier banner while the field still refers to it.
+        stopCountdown()
         this.delayRunnable = Runnable {
+            // Idle from here on, so hiding the window during the exit cannot post this again.
+            countdownState = CountdownState.IDLE
             findViewById<ConstraintLayout>(R.id.chatItemContainer).startAnimation(exitAnim)
         }
-        // When the enter animation ends, delayRunnable is posted after delayTime, which starts the
-        // exit animation.
+        // When the enter animation ends, the countdown starts; after delayTime of visible time
+        // delayRunnable starts the exit animation.
         enterAnim.setAnimationListener(
             AnimStateListener(
                 true,
                 findViewById(R.id.chatItemContainer)
-            ) { rootView.postDelayed(this.delayRunnable, delayTime) })
+            ) { startCountdown() })
 
         // When the exit animation ends, the container is set gone and LiveRoomQueue.playNext(1)
         // runs, so the next queued item starts only after this exit has finished.
@@ -179,8 +209,55 @@
 
     fun exit() {
         findViewById<ConstraintLayout>(R.id.chatItemContainer).startAnimation(exitAnim)
-        // Without this removal, a pending runnable would replay the exit animation after a manual
-        // close, and its end would call playNext(1) a second time.
+        // Without this stop, a pending or held runnable would replay the exit animation after a
+        // manual close, and its end would call playNext(1) a second time.
+        stopCountdown()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, and resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Starts in HELD, because the enter animation can end after the window has been hidden. The
+     * full time then waits for the next visibility change.
+     */
+    private fun startCountdown() {
+        countdownTotal = delayTime
+        countdownRemaining = countdownTotal
+        countdownState = CountdownState.HELD
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.HELD) return
+        countdownState = CountdownState.RUNNING
+        countdownPostedAt = SystemClock.uptimeMillis()
+        rootView.postDelayed(delayRunnable, countdownRemaining)
+    }
+
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownState = CountdownState.HELD
+        rootView.removeCallbacks(delayRunnable)
+        val shownFor = SystemClock.uptimeMillis() - countdownPostedAt
+        countdownRemaining = (countdownRemaining - shownFor)
+            .coerceAtLeast(minOf(MIN_RESUME_TIME, countdownTotal))
+    }
+
+    private fun stopCountdown() {
+        countdownState = CountdownState.IDLE
         rootView.removeCallbacks(delayRunnable)
     }
 
